The cue points sent to the listener always say a break has not been played, even after the viewer has sat through it. If the page sends its ad list again mid-session, finished breaks still look unwatched, so a UI cannot mark them on the seek bar. Please have the "played" value tell the truth: once a break runs to its end, the listener should get a fresh CUE_POINT right after AD_BREAK_END with that break marked played, and later lists should agree. Breaks left early stay unplayed, and resetting the session or loading new content starts over.

The AD_INFO branch of onEvent builds the list of cue points for the listener, and for each cue it writes "played" as the literal false. Nothing there consults what has happened in the session, so the field carries no information. A listener that trusts it concludes that every break is still ahead of the viewer, however many have already run.

The information needed is already passing through the same method. AD_BREAK_START brings a time offset, which is renamed to "startTime" for the listener, and AD_BREAK_COMPLETE says that the break is over. Today both are only forwarded, the second as AD_BREAK_END, and neither leaves a trace that the cue list could use.

Take breaks at content 10 s lasting 30 s and at 60 s lasting 20 s, the same figures the comment in the loop uses. The first AD_INFO yields cues with startStreamTime 10 and 90, both with played false, which is right. The viewer then watches the first break to the end. Under the present lines the listener receives AD_BREAK_START and AD_BREAK_END but no new CUE_POINT, and if the page repeats AD_INFO, both cues come out with played false again.

With the new lines, AD_BREAK_START with an offset of 10 stores the key 10000 as the current break. AD_BREAK_COMPLETE moves that key into playedBreaks, sends AD_BREAK_END as before, and then sends a CUE_POINT in which the cue at 10 has played true and the cue at 60 has played false. A repeated AD_INFO gives the same flags, because both routes build the list in the same place.

That is why I pull the loop out of the AD_INFO branch into dispatchCuePoints. The completion branch needs exactly the same list, including startStreamTime and without the "ads" entries. A second copy of the loop would soon drift from the first. The alternative of writing played straight into the stored cuePoints is tempting but weak: the next AD_INFO replaces that array, and the flags would go with it. The record of finished breaks has to live beside the cue list.

The move reverses which array is the clone. At present the parsed array is trimmed and a copy is stored; afterwards the parsed array is stored as it came, and dispatchCuePoints trims a copy. The stored cues therefore still keep "ads", and the dispatched ones still lose it. The assignment to cuePoints still happens before the loop, which matters because getStreamTimeForContentTime reads that field. Malformed text still throws while it is being parsed, before the field is assigned.

I identify a break by its start time in content milliseconds, rounded. The index in the list would be simpler, but a repeated list may have gained or lost entries, and then index 1 could mean a different break. Comparing raw doubles would be fragile if the two events print the same time slightly differently, and Math.round absorbs differences below the millisecond unless they straddle a half-millisecond boundary. This relies on the offset in AD_BREAK_START and the startTime in AD_INFO being on the same content clock. The existing renaming of one to the other suggests that they probably are, but it should be checked against a real page.

A missing time needs care. The comment above the AD_BREAK_START dispatch says that an absent offset reads as NaN. Rounding NaN gives 0, which would silently mark a break at the very start of the content as played. toBreakKey therefore maps NaN to TIME_UNSET, and completeBreak refuses to record that key. A cue without a startTime maps to the same key, and since the key never enters the set, such a cue is reported as unplayed, as it is today.

Only a completed break counts. If a break starts and the viewer gets away from it before it ends, no completion arrives, and the next AD_BREAK_START simply overwrites currentBreak. A completion with no start before it finds TIME_UNSET and records nothing. completeBreak also clears currentBreak, so two completions in a row cannot credit the same start twice.

Sending the list on completion, and not merely correcting it for the next AD_INFO, is the part that makes the field useful, since the page may send its list only once. I limit it to the first completion of each break: Set.add returns false for a break that is already known, so watching it again yields AD_BREAK_END without a redundant list. If a break completes before any cue list has come, dispatchCuePoints returns early, yet the break is remembered and shows up as played in the first list that does arrive. A break that is missing from the current list leads to one list with unchanged flags, which I accept.

AD_BREAK_END goes out before the new CUE_POINT. A listener that closes its ad state on the former then sees the updated markers afterwards, which is the natural order. The existing events keep their names and contents. The listener does have to accept a CUE_POINT in the middle of playback and treat it as the full list; it probably does already, since a second AD_INFO produces exactly that, but the code that handles the event is worth a look.

The record belongs to one piece of content. resetAdSession already drops the cue points, the content URL and the session URL, so it is the right place to forget the finished breaks as well. I also forget them in start, at the point where the new contentUrl and live flag are set just before a new WebView is created. A leftover event from the previous page could otherwise have recorded a break after the reset, and a break at 10 s in the new content would then wrongly look watched.

Page events reach the loader on the bridge's thread, while the reset is probably called from the main one. A plain HashSet is unsafe under that, and currentBreak has to change together with the set. All access therefore goes through four small methods that lock on playedBreaks. The lock is never held while an event is dispatched, so it cannot entangle the listener. A concurrent set alone would not cover the read, clear and add in completeBreak as one step.

A test should feed the bridge the two-break list, then a start at 10 and a completion, and pin down the order AD_BREAK_END then CUE_POINT, with flags true and false and stream starts 10 and 90. It should then repeat AD_INFO and expect the same flags, repeat the break and expect no further CUE_POINT, and start the break at 60 without completing it and expect it to stay false. A start without an offset followed by a completion must not mark a cue at 0. Finally, after resetAdSession, the same list must come out entirely unplayed.

@@ -5,7 +5,8 @@
  * open, which reports SESSION_LOADED and starts a timer that copies player state into fields the
  * page reads through the bridge getters. Page events enter through onEvent, are renamed and posted
  * to the listener on the main thread, and the cue points from AD_INFO drive the conversion between
- * stream time (ads included) and content time (ads removed).
+ * stream time (ads included) and content time (ads removed). Breaks that run to their end are
+ * remembered for the session, so the cue points sent to the listener tell which were played.
  */
 package com.telvinex.android.exoplayer2.ads.ext.mediatailor;
 
@@ -20,6 +21,8 @@
 import com.telvinex.android.exoplayer2.ads.SSAILoader;
 import com.telvinex.android.exoplayer2.ads.VOSSAIManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,34 +82,10 @@
             // dispatched for that event.
             try {
                 if (eventType.equals("AD_INFO")) {
-                    JSONArray cuePointArray = new JSONArray(eventParameters);
-                    // cuePoints must be set before the loop, because getStreamTimeForContentTime
-                    // reads it; the copy keeps each cue's "ads" entry, which the loop strips from
-                    // the dispatched array only.
-                    cuePoints = new JSONArray(cuePointArray.toString()); // deep-clone
-
-                    for (int i = 0; i < cuePointArray.length(); i++) {
-                        JSONObject cuePoint = cuePointArray.optJSONObject(i);
-                        if (cuePoint == null) continue;
-                        cuePoint.remove("ads");
-
-                        double startTime = cuePoint.optDouble("startTime");
-                        // With breaks at content 10 s lasting 30 s and at 60 s lasting 20 s, a cue
-                        // at 60 s gets startStreamTime 60 + 30 = 90 s, since only the earlier
-                        // break lies before it.
-                        double startStreamTime = getStreamTimeForContentTime((long)(startTime*1000))/1000.0;
-                        putSafely(cuePoint, "startStreamTime", startStreamTime);
-                        putSafely(cuePoint, "played", false);
-
-                        try {
-                            cuePointArray.put(i, cuePoint);
-                        } catch (org.json.JSONException e) {
-                            // ignored: the object is put back at its own index.
-                        }
-                    }
-                    JSONObject param = new JSONObject();
-                    putSafely(param, "cue_point", cuePointArray);
-                    dispatchEvent("CUE_POINT", param);
+                    // cuePoints must be set before the dispatch, because both dispatchCuePoints
+                    // and getStreamTimeForContentTime read it.
+                    cuePoints = new JSONArray(eventParameters);
+                    dispatchCuePoints();
                     return;
                 }
 
@@ -120,10 +99,17 @@
                     // A missing timeOffset reads as NaN, which JSONObject rejects; putSafely logs
                     // that and the event is sent without startTime.
                     putSafely(params, "startTime", timeOffset);
+                    enterBreak(timeOffset);
                     dispatchEvent("AD_BREAK_START", params);
                 }
                 else if (eventType.equals("AD_BREAK_COMPLETE")) {
+                    boolean newlyPlayed = completeBreak();
                     dispatchEvent("AD_BREAK_END", params);
+                    // The listener's cue list is out of date only when a break completes for the
+                    // first time; watching it again changes nothing.
+                    if (newlyPlayed) {
+                        dispatchCuePoints();
+                    }
                 }
                 else if (eventType.equals("AD_START")) {
                     dispatchEvent("AD_START", params);
@@ -165,6 +151,18 @@
     public String contentUrl = null;
     public boolean live = false;
     public JSONArray cuePoints = null;
+
+    /**
+     * Start times, in content milliseconds, of the breaks that have run to their end. Filled on
+     * the bridge's thread and cleared by the loader's callers, so this set is also the lock for
+     * itself and for currentBreak.
+     */
+    private final Set<Long> playedBreaks = new HashSet<Long>();
+    /**
+     * Start time of the break being shown, or TIME_UNSET when there is none or it is unknown.
+     */
+    private long currentBreak = TIME_UNSET;
+
     public String sessionUrl = null;
 
     public VOSSAIManager.SSAIPlayer player = null;
@@ -240,6 +238,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the whole cue list to the listener, each cue with its start in stream time and whether
+     * its break was played. Works on a copy, so cuePoints keeps each cue's "ads" entry, which is
+     * stripped from the dispatched array only. Does nothing while no cue points have arrived.
+     */
+    private void dispatchCuePoints() throws JSONException {
+        JSONArray cPoints = cuePoints;
+        if (cPoints == null) return;
+
+        JSONArray cuePointArray = new JSONArray(cPoints.toString()); // deep-clone
+        for (int i = 0; i < cuePointArray.length(); i++) {
+            JSONObject cuePoint = cuePointArray.optJSONObject(i);
+            if (cuePoint == null) continue;
+            cuePoint.remove("ads");
+
+            double startTime = cuePoint.optDouble("startTime");
+            // With breaks at content 10 s lasting 30 s and at 60 s lasting 20 s, a cue at 60 s
+            // gets startStreamTime 60 + 30 = 90 s, since only the earlier break lies before it.
+            double startStreamTime = getStreamTimeForContentTime((long)(startTime*1000))/1000.0;
+            putSafely(cuePoint, "startStreamTime", startStreamTime);
+            putSafely(cuePoint, "played", isBreakPlayed(startTime));
+        }
+
+        JSONObject param = new JSONObject();
+        putSafely(param, "cue_point", cuePointArray);
+        dispatchEvent("CUE_POINT", param);
+    }
+
+    /**
+     * Converts a start time in seconds to the key used in playedBreaks. A missing time reads as
+     * NaN, which would round to 0 and be taken for a break at the very start.
+     */
+    private static long toBreakKey(double startTime) {
+        return Double.isNaN(startTime) ? TIME_UNSET : Math.round(startTime*1000);
+    }
+
+    /**
+     * A break that was left before its end is simply replaced here and stays unplayed.
+     */
+    private void enterBreak(double startTime) {
+        synchronized (playedBreaks) {
+            currentBreak = toBreakKey(startTime);
+        }
+    }
+
+    /**
+     * Marks the current break as played; returns true only if it was not marked before.
+     */
+    private boolean completeBreak() {
+        synchronized (playedBreaks) {
+            long finished = currentBreak;
+            currentBreak = TIME_UNSET;
+            return finished != TIME_UNSET && playedBreaks.add(finished);
+        }
+    }
+
+    private boolean isBreakPlayed(double startTime) {
+        synchronized (playedBreaks) {
+            return playedBreaks.contains(toBreakKey(startTime));
+        }
+    }
+
+    private void forgetPlayedBreaks() {
+        synchronized (playedBreaks) {
+            playedBreaks.clear();
+            currentBreak = TIME_UNSET;
+        }
     }
 
     /**
@@ -437,6 +504,7 @@
     public void resetAdSession() {
         contentUrl = null;
         cuePoints = null;
+        forgetPlayedBreaks();
         live = false;
         sessionUrl = null;
         stopPolling();
@@ -489,6 +557,8 @@
         String component_page = params.optString("componentHtml", pageUrl);
         contentUrl = session_uri;
         live = params.optBoolean("isLive", false);
+        // A late event from the previous page may have marked a break after the reset.
+        forgetPlayedBreaks();
         this.listener = l;
 
         webView = new WebView(context);
